The bottom sheet for picking a file source always offers the same two rows in the same order. A screen that can only handle device files still has to show the other source and then deal with a choice it cannot use.

Let the caller decide which of the two sources the sheet offers, and in which order. The choice should still hold when the system recreates the dialog. A source named twice appears once, and an empty or unknown choice is refused with an IllegalArgumentException. Callers that choose nothing keep today's menu.

The menu is fixed inside initMenu. It clears data and then adds two ContentWrapper rows unconditionally, first the one with type 2 and then the one with TYPE_LOCAL, which is 1. The dialog has a public selectCallBack for the result, but nothing in initMenu depends on anything the caller supplies. A caller that only wants local files therefore has to show both rows and sort out the unwanted answer in its callback, after the user has already made a choice that leads nowhere.

The natural place for the option is next to selectCallBack, as a second public property that is set on the dialog before it is shown. I call it sourceTypes and make it a list of the existing TYPE values, ordered from top to bottom. Reusing those values means the caller speaks the same language when it asks for sources as when it reads callBackType from the result. Two booleans, one per source, would be the obvious alternative, but they cannot express an order, and they would allow both to be off without any single point where that mistake is caught.

Letting the caller pass ready-made ContentWrapper rows would also be possible, since that class is public. I decide against it because the labels would then have to be repeated in every caller, and a row could carry any text with any type. The dialog should keep owning the labels, so a small helper, createMenuItem, maps a type to its string resource and builds the row. initMenu then only walks over sourceTypes and adds what the helper returns.

Where the value is stored matters more than it first seems. This is a fragment, since it is shown through a fragment manager, and the system can recreate it with its no-argument constructor. A plain field would then be back at its default, and a sheet that had been limited to one source would suddenly offer two. Fragment arguments are kept across recreation, so the property reads from and writes to the arguments Bundle under a private key. The setter reuses an existing Bundle if there is one and attaches a new one only when arguments is null, so it does not discard other arguments.

selectCallBack has no such protection, because it is an ordinary property holding a lambda. After recreation it is null until the owner assigns it again, and a tap then only dismisses the sheet. I leave that as it is, since a function cannot be put into a Bundle sensibly. An owner that finds the restored dialog and assigns the callback again does get the limited menu it asked for, which is the case the arguments are there for.

The default has to reproduce the present menu exactly. FilePickerFragment creates the dialog with the no-argument constructor and shows it, and that must keep working without any new call. With no stored value, the getter returns DEFAULT_SOURCE_TYPES, which holds 2 and then 1. Today data ends up with the row of type 2 at position 0 and the local row at position 1. With the new lines the loop visits 2 and then 1, and createMenuItem uses the same two string resources, so both the labels and the positions are the same.

Take a caller that wants only local files and sets sourceTypes to a list holding TYPE_LOCAL. Under the present lines there is no way to say this, and data has two entries whatever the caller does. Under the new lines the Bundle holds an array with the single value 1, and data has one row, whose callBackType is 1. A caller that passes 1, 2, 1 gets the local row first and the other one second, because distinct keeps the first occurrence and drops the repeat.

Bad input should fail at the assignment, where the caller's mistake is, and not later while the view is being bound. An empty list would produce a sheet with no source rows, so the setter rejects it with require, and it does the same for any value outside the default list. Setting a list that contains 3 throws an IllegalArgumentException whose message ends in [3]. createMenuItem still needs an else branch because its when works on a plain Int, and throwing there is more honest than inventing a label.

There is also the question of a value that changes while the sheet is already open. I do not refresh the open list, because rows that change under the user's finger could turn a tap into a different choice. bindView calls initMenu each time, so a new value is picked up at the next bind, and both the property's documentation and the comment in bindView should say so. The TYPE numbers now also end up in saved arguments, which deserves a short comment beside the constants so that nobody renumbers them casually.

A test should pin down the default order of 2 then 1, a single local row, a reversed order, and the removal of a repeated type. It should also check that an empty list and an unknown type are refused and leave the previous value in place, which holds because both checks run before the Bundle is touched. Finally, recreating the fragment with a limited list should give the same limited menu, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that offers two file sources. initMenu fills a list, which a vertical
+ * A bottom sheet that offers file sources, by default both known ones. The caller can narrow or
+ * reorder them through sourceTypes. initMenu fills a list from it, which a vertical
  * RecyclerView shows. Tapping a row passes its ContentWrapper to selectCallBack and closes the
  * dialog, while the cancel text only closes it. The adapter reads the same data list that initMenu
  * fills, so the menu must be filled before the adapter first binds.
  */
 package zenmeto.cn.xiaohui.im.filepicker
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,24 @@
      */
     var selectCallBack: ((ContentWrapper) -> Unit)? = null
 
+    /**
+     * The sources the menu offers, as TYPE values from top to bottom. A repeated value counts
+     * once; an empty list or an unknown value throws IllegalArgumentException.
+     *
+     * The caller sets this before showing the dialog. A later change appears only when the view is
+     * bound again. The value lives in the arguments, so it survives recreation of the dialog.
+     */
+    var sourceTypes: List<Int>
+        get() = arguments?.getIntArray(KEY_SOURCE_TYPES)?.toList() ?: DEFAULT_SOURCE_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one file source type is required" }
+            val unknown = value.filterNot { it in DEFAULT_SOURCE_TYPES }
+            require(unknown.isEmpty()) { "Unknown file source types: $unknown" }
+            // Keeps any other arguments that are already set.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(KEY_SOURCE_TYPES, value.distinct().toIntArray())
+        }
+
     private var data = arrayListOf<ContentWrapper>()
 
     override fun setContentView(): Int {
@@ -37,7 +57,8 @@
 
 
     override fun bindView(rootView: View?) {
-        // Clears and refills data first, so binding the view again does not add duplicate rows;
+        // Clears and refills data from sourceTypes first, so binding the view again does not add
+        // duplicate rows and picks up a changed sourceTypes;
         // the adapter below holds this same list.
         initMenu()
         recyclerAdapter = object : BaseRecyclerAdapter<ContentWrapper>(activity, R.layout.item_simple_text_select, data) {
@@ -70,8 +91,25 @@
 
     private fun initMenu() {
         data.clear()
-        data.add(ContentWrapper(Cxt.getStr(R.string.file_picker_select_xiaohui_file), TYPE.TYPE_XIAOHUI))
-        data.add(ContentWrapper(Cxt.getStr(R.string.file_picker_select_local_file), TYPE.TYPE_LOCAL))
+        sourceTypes.forEach { type ->
+            data.add(createMenuItem(type))
+        }
+    }
+
+    private fun createMenuItem(type: Int): ContentWrapper {
+        val labelRes = when (type) {
+            TYPE.TYPE_XIAOHUI -> R.string.file_picker_select_xiaohui_file
+            TYPE.TYPE_LOCAL -> R.string.file_picker_select_local_file
+            else -> throw IllegalArgumentException("Unknown file source type: $type")
+        }
+        return ContentWrapper(Cxt.getStr(labelRes), type)
+    }
+
+    companion object {
+        private const val KEY_SOURCE_TYPES = "source_types"
+
+        // Every known source, in the order the menu shows when the caller sets nothing.
+        private val DEFAULT_SOURCE_TYPES = listOf(TYPE.TYPE_XIAOHUI, TYPE.TYPE_LOCAL)
     }
 
     /**
@@ -82,6 +120,8 @@
             annotation class TYPE {
                 companion object {
 
+                    // The dialog keeps these values in its arguments, so they must stay stable.
+                    // A new type also needs a label in createMenuItem.
                     const val TYPE_LOCAL = 1
                     const val TYPE_XIAOHUI = 2
                 }
